When tags are scanned one after another, every scan result is appended to the tag list, even if that tag is already there. Scanning the same label twice, which is easy to do with a handheld camera, leaves duplicate lines that then have to be removed by hand. Users want an optional setting that makes a repeated scan leave the list unchanged. It should be off by default, so today's behaviour stays as it is.

Today openScanner copies the text of tagsInput into scannedTags and, unless that text is empty, makes sure it ends with a newline. When the scan comes back with request code 1001 and RESULT_OK, onActivityResult appends the SCAN_RESULT extra and another newline, then writes the whole text back into tagsInput. Nothing compares the new result with what is already in the list. If scannedTags is "A1\nB2\n" and the camera reads "A1" again, the input becomes "A1\nB2\nA1\n". Because setText fires the ListFilterTextWatcher, the duplicate also goes on into whatever that watcher builds, probably assetTags and later the requests made for each tag.

I want this to be a preference, read in onCreate next to hide_unexisting and with the same getBoolean pattern. It will be stored in a new public Boolean field, skipDuplicateScans, whose default is false. With that default, anyone who does not turn the option on gets exactly the current behaviour. I thought about removing duplicates in the text watcher or when processing starts. That would also change what happens to tags the user types in on purpose, and it would belong to other classes. The gap is in how a scan result is added, so the check belongs in onActivityResult. A settings entry for the new key probably still has to be added to the preferences screen; that is not part of this class.

The comparison goes in a small private helper. It splits scannedTags on "\n" and compares each line, trimmed, with the trimmed result. At that point scannedTags holds everything the user had in the input when the scanner opened, typed lines included, so a tag typed as "A1 " also counts as already listed when "A1" is scanned. A null or blank result never counts as a duplicate. That keeps today's handling of such results even when the option is on. When a duplicate is found, the append and the setText are both skipped. The input stays exactly as it was, the text watcher does not fire, and super.onActivityResult is still called as before. I am not adding a message for the skipped scan. There is no fitting string resource to reuse, and a silent skip is the point of the option.

With the option on, "A1\nB2\n" plus a scan of "A1" stays "A1\nB2\n", and a scan of "C3" gives "A1\nB2\nC3\n". With it off, both cases give the same results as today. The canceled branch and onRequestPermissionsResult are untouched.

A test should pin down three cases by setting scannedTags and calling onActivityResult with 1001 and RESULT_OK. With the flag on, a repeated tag leaves tagsInput unchanged. With the flag on, a new tag is appended. With the flag off, the repeated tag is appended as before.

@@ -72,6 +72,27 @@
     public String scannedTags = "";
     public String lastScan = "";
     public Boolean fromScanner = false;
+    /**
+     * Read from the skip_duplicate_scans preference in onCreate; when true, a scan result that is
+     * already one of the lines in scannedTags is not appended again.
+     */
+    public Boolean skipDuplicateScans = false;
+
+    private boolean isAlreadyScanned(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.equals("")) {
+            return false;
+        }
+        for (String line : this.scannedTags.split("\n")) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void openScanner() {
         this.scannedTags = tagsInput.getText().toString();
@@ -103,9 +124,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 String contents = data.getStringExtra("SCAN_RESULT");
                 // Each result goes on its own line, and the whole text replaces the input, which
-                // also fires the text watcher added in onCreate.
-                this.scannedTags = this.scannedTags + contents + "\n";
-                tagsInput.setText(this.scannedTags);
+                // also fires the text watcher added in onCreate. With skipDuplicateScans on, a tag
+                // that is already listed leaves the input untouched.
+                if (!this.skipDuplicateScans.booleanValue() || !isAlreadyScanned(contents)) {
+                    this.scannedTags = this.scannedTags + contents + "\n";
+                    tagsInput.setText(this.scannedTags);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 ApiClient.showMessage(findViewById(R.id.container), getResources().getString(R.string.scan_unsuccessful));
             }
@@ -173,6 +197,7 @@
         tagsInput.setOnKeyListener(new ScannerKeyListener(1, this));
 
         this.hideUnexisting = Boolean.valueOf(preferences.getBoolean("hide_unexisting", false));
+        this.skipDuplicateScans = Boolean.valueOf(preferences.getBoolean("skip_duplicate_scans", false));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
